Retries in the payment SDK always wait a fixed three seconds before the same request is sent again, and that wait holds the network library's callback thread. Callers cannot shorten it for quick calls, lengthen it for a struggling server, or turn it off in tests, where every failing case now costs several seconds. I want callers to be able to choose the wait between attempts when they set up a retrying call. Existing callers that do not choose must keep today's three-second behaviour. A negative wait should be refused up front.

Both failure paths in this class handle a retry the same way. When onFailure sees a network error with retriesLeft above zero, and when onResponse parses a non-zero state code with retriesLeft above zero, each calls Thread.sleep(3000), swallows any InterruptedException, and enqueues the same request on HttpClientHolder.httpClient with a new RetryingCallback holding retriesLeft - 1. The three seconds is a literal in two places, and the header comment promises it as well. Nothing lets a caller choose it.

That is the gap. The sleep runs on OkHttp's callback thread, so the wait length decides both how slow the SDK feels and how long a dispatcher thread stays occupied. One fixed number cannot suit a cheap lookup, a heavy payment call and a unit test alike. In tests the cost is plain: with retriesLeft 2 and a request that always fails, three requests go out and there are two waits, so about six seconds pass before callback.fail is called.

I plan to carry a wait in milliseconds on each instance as a public final long, next to the other public final fields, and add a six-argument constructor that takes it right after retriesLeft. The existing five-argument constructor stays and delegates with a public constant of 3000. ServerApi builds its callback as new RetryingCallback(retry, this, parser, callback, request), so it keeps compiling and keeps the three-second wait without any change. The value has to pass from one instance to the next, or the second retry would fall back to the default. So the follow-up instance gets the same delay along with retriesLeft - 1.

Once the delay is a field, the two copies of sleep-then-enqueue become one private method, and both branches call it. I do this only because the delay has to be honoured in both places. One method means the onFailure and onResponse paths cannot drift, so one path will not end up ignoring the configured wait while the other uses it. The log lines before the retry stay where they are and keep their text. So does the structure of each branch: the give-up case still calls callback.fail with avatorCLIENT_CONNECTION_ERROR for network errors and with r.state for bad codes.

I also considered scheduling the retry on a timer instead of sleeping, which would free the callback thread. That changes the threading model, and it raises the question of who owns a scheduler in an SDK that now has none. It is a separate decision. A configurable delay already lets callers who care make the blocking short or remove it. I also leave out exponential backoff. The class has no notion of attempt number beyond retriesLeft, and a flat, caller-chosen wait is the smallest option that covers the need.

On edge cases: a delay of 0 should retry at once, and I skip the sleep entirely when the value is not positive. A negative delay makes no sense, and Thread.sleep would throw IllegalArgumentException for it anyway, but only on the callback thread and only after a failure, long after the mistake. So the new constructor checks it and throws IllegalArgumentException up front. The interrupt behaviour stays as it is: an interrupt cuts the wait short and the retry still goes ahead. I move that remark from the onFailure comment onto the shared method so it stays true. The header comment about waiting three seconds gets reworded to describe the delay as configurable, three seconds by default.

Two examples. A call built through the old constructor with retriesLeft 1 against an unreachable host: today the first attempt fails, the callback thread sleeps 3000 ms, a second attempt goes out, fails, and callback.fail gets the connection error. With the new lines the same happens, because the delegating constructor passes 3000. A call built with retriesLeft 2 and a delay of 200 ms against a server that answers twice with a non-zero code and then with code 0: today that pattern costs two three-second waits. With the new lines each retry waits 200 ms, the third attempt calls callback.success with r.data, and both follow-up instances carry the 200 ms value.

Nothing else in the file needs to change. The success path, the parseResponse call and the IOException that escapes onResponse are all untouched. The new field and constant are public in the same way the existing fields are. Callers can read the delay back, and code that wants the default explicitly can refer to it instead of repeating 3000.

A test should check these points. A delay of 0 with a failing request and retriesLeft 2 sends exactly three requests and then calls fail once. The delay reaches the next instance, which a fake client or a check on the enqueued callback's retryDelayMillis can confirm. The five-argument constructor yields 3000. A negative delay throws from the constructor before any request is sent.

@@ -1,7 +1,8 @@
 /*
  * Drives retries for an asynchronous OkHttp call. A failed attempt is either a network error or a
- * reply whose state code is not 0. After each one it waits three seconds and enqueues the same
- * request again, with a new instance holding one fewer retry. When retriesLeft reaches zero, the
+ * reply whose state code is not 0. After each one it waits the retry delay (three seconds unless
+ * the caller picks another) and enqueues the same request again, with a new instance holding one
+ * fewer retry and the same delay. When retriesLeft reaches zero, the
  * caller's callback receives the failure. Any attempt that parses to code 0 passes its data to
  * success. Retries go through HttpClientHolder's shared client.
  */
@@ -33,8 +34,30 @@
     public final int retriesLeft;
     public final ResponseParser parser;
     public final ServerApi gameApi;
+    /**
+     * Milliseconds to wait before each further attempt; 0 retries at once. Passed on unchanged to
+     * the instance that handles the next attempt.
+     */
+    public final long retryDelayMillis;
+
+    /** Wait between attempts when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 3000;
 
     public RetryingCallback(int retriesLeft, ServerApi gameApi, ResponseParser parser, PriraVexCallback callback, Request request) {
+        this(retriesLeft, DEFAULT_RETRY_DELAY_MILLIS, gameApi, parser, callback, request);
+    }
+
+    /**
+     * Same as the five-argument constructor, but waits retryDelayMillis instead of three seconds
+     * before each further attempt.
+     *
+     * @throws IllegalArgumentException if retryDelayMillis is negative
+     */
+    public RetryingCallback(int retriesLeft, long retryDelayMillis, ServerApi gameApi, ResponseParser parser, PriraVexCallback callback, Request request) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
         this.gameApi = gameApi;
         this.retriesLeft = retriesLeft;
         this.callback = callback;
@@ -49,14 +72,7 @@
             callback.fail(AvatorERROR_CODE.avatorCLIENT_CONNECTION_ERROR.avatorwithMsg(e.getMessage()));
         } else {
             Log.e(AvatorUserPaymentSDK.logTag, AvatorStrings.server_call + ServerApi.describeUrl(call.request().url()) + AvatorStrings.fail_and_retry_log + retriesLeft, e);
-            try {
-                // Blocks the OkHttp callback thread for three seconds. An interrupt cuts the wait
-                // short, and the retry still goes ahead.
-                Thread.sleep(3000);
-            } catch (InterruptedException ex) {
-            }
-            OkHttpClient client = HttpClientHolder.httpClient;
-            client.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, gameApi, parser, callback, request));
+            scheduleRetry();
         }
     }
 
@@ -73,13 +89,24 @@
                 callback.fail(r.state);
             } else {
                 Log.e(AvatorUserPaymentSDK.logTag, AvatorStrings.server_call + ServerApi.describeUrl(call.request().url()) + AvatorStrings.success_but_code_not_ok_log + retriesLeft);
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ex) {
-                }
-                OkHttpClient client = HttpClientHolder.httpClient;
-                client.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, gameApi, parser, callback, request));
+                scheduleRetry();
             }
         }
     }
+
+    /**
+     * Blocks the OkHttp callback thread for retryDelayMillis, then enqueues the same request on the
+     * shared client with one fewer retry and the same delay. An interrupt cuts the wait short, and
+     * the retry still goes ahead.
+     */
+    private void scheduleRetry() {
+        if (retryDelayMillis > 0) {
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException ex) {
+            }
+        }
+        OkHttpClient client = HttpClientHolder.httpClient;
+        client.newCall(request).enqueue(new RetryingCallback(retriesLeft - 1, retryDelayMillis, gameApi, parser, callback, request));
+    }
 }
